The full-screen dialogs debug list mixes dialogs with separate screens: the post-food-logging screen and the two health connection screens. Every entry is offered unconditionally, even if the installed build leaves one of those screens undeclared or switched off, and tapping such an entry then brings the debug menu down with an exception.

The list should offer a separate screen only when the installed build can actually open it, so whoever works through it can trust every entry. Dialog entries always stay listed, the remaining entries keep their order, and tapping any listed entry does what it does today.

The fragment passes its whole array of title ids, dialog_title_res_ids, straight to addItemsFromTitleResIds. Nothing between the array and the list asks whether an entry can work on this build. For the dialogs that is harmless, because they are shown through code in the app. For the three entries that start an activity it is an assumption: startActivity with an explicit class throws ActivityNotFoundException when the manifest of the installed build does not declare that class or the component is disabled. None of the three branches catches it.

Health connection screens are the sort of thing that probably varies between build flavours or gets switched off, so this fragment is a sensible place to reflect that. A debug list is most useful when it says what the build in hand can show. An entry that ends in a crash tells a tester nothing about whether the screen is broken or simply absent.

To filter the list I need to know, for a title id, which activity it leads to. Today that knowledge lives only inside the click branches, where the Intent is built and launched in one go. If I wrote a second mapping for the check, the two could drift apart and the list might test one class while the tap starts another. So I move the Intent construction into getScreenIntent, which returns the plain Intent for the three screen ids and null for anything else, and I use it both for listing and for tapping.

With that in place, handleItemClick no longer needs a branch per screen. Its final else asks getScreenIntent for the id; if there is no Intent it returns false as it does now, otherwise it starts the activity and falls through to return true. The intents still carry no extras. The other branches are untouched, including those that go through static helpers on activity classes, since I should not guess from here what those helpers launch.

The obvious alternative is to catch ActivityNotFoundException on tap and show a message. That stops the crash but still offers an entry that cannot work, and it would need a new text for the message. Leaving the entry out needs no new string and gives the answer before anybody taps. The cost is that a missing entry is silent, so I state the rule in the class comment for the next person who wonders where a screen went.

The check itself has one trap. Intent.resolveActivity returns the component straight away when the Intent names one explicitly, without asking the package manager whether it exists, so for these intents it would always look fine. resolveActivityInfo does look up an explicit component and gives null when it is not found. With flags of 0 a disabled component is not matched either, which is what I want, because starting it would fail the same way. The activities belong to the app's own package, so no package visibility declaration is involved.

Take debug_dialog_connect_shealth on a build whose manifest lacks ConnectToSamsungHealthActivity. Under the present lines the id goes into the list, and a tap reaches startActivity and throws. Under the new lines getScreenIntent returns an Intent, resolveActivityInfo returns null, and the id is dropped before the items are built. On a build that declares the activity, the id is kept and a tap starts the same class with the same bare Intent as before.

Now take debug_dialog_show_relogin. getScreenIntent returns null for it, so isAvailable is true without any lookup and it is always listed; its click branch is as it was. The filter walks the array once from the front and copies the kept ids into a shorter array, so the order of the survivors cannot change, and when everything is available the result equals the input. An id that is neither a dialog branch nor a screen is also kept, and tapping it returns false, as now.

One thing changes in timing: building the list now reads context, which these lines previously used only on a tap. The base class probably sets it before asking for the items, but that has to be checked, since a null there would fail as soon as the list opens. The debug menu opens this fragment by class through DebugSubmenuActivity.startActivity, and that call needs no change. The comment above the id array also has to mention getScreenIntent, because a screen id no longer has its own branch in handleItemClick.

A test should pin three things. With all three activities declared, the list holds the same ids in the same order as the array. With one of them disabled through the package manager, only that id disappears. Clicking each screen id starts the matching activity and returns true, while an unknown id returns false and starts nothing.

@@ -3,7 +3,7 @@
  * and shows each one when its entry is tapped. The section title reuses that same entry's string,
  * and each title id is also the key matched in handleItemClick. Some dialogs are built by static
  * controller factories and shown directly, while the others are separate activities started with a
- * plain intent.
+ * plain intent. A separate activity is listed only when the installed build is able to start it.
  */
 package com.solveren.wlc.ui.debug;
 
@@ -19,14 +19,15 @@
 import com.lorbebex.resources.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FullScreenDialogDebugFragment extends AbstractDebugFragment {
 
     @Override
     protected List<DebugAdapter.DebugItem> getDebugItems() {
-        // Every id here needs a matching branch in handleItemClick; for an id without one,
-        // handleItemClick returns false.
+        // Every id here needs a matching branch in handleItemClick or, for a separate activity, in
+        // getScreenIntent; for an id with neither, handleItemClick returns false.
         int[] dialog_title_res_ids = {
                 R.string.debug_dialog_newest_pro_member,
                 R.string.debug_dialog_welcome_to_program,
@@ -41,7 +42,8 @@
         };
 
         ArrayList<DebugAdapter.DebugItem> items = new ArrayList<>();
-        addItemsFromTitleResIds(items, R.string.debug_dialog_full_screen_dialogs, dialog_title_res_ids);
+        addItemsFromTitleResIds(items, R.string.debug_dialog_full_screen_dialogs,
+                getAvailableTitleResIds(dialog_title_res_ids));
 
         return items;
     }
@@ -68,10 +70,6 @@
         else if (titleResId == R.string.debug_dialog_weight_goal_reached) {
             WeighInFeedbackActivity.showCongratulationsDialog(context);
         }
-        else if (titleResId == R.string.debug_dialog_post_food_logging) {
-            Intent intent = new Intent(context, PostFoodLoggingUpsellActivity.class);
-            context.startActivity(intent);
-        }
         else if (titleResId == R.string.debug_dialog_show_relogin) {
            // As in the second-day dialogs, the second argument is null here and for the thank-you
            // dialog below.
@@ -80,17 +78,49 @@
         else if (titleResId == R.string.debug_dialog_custom_food_thank_you) {
             LogCustomFoodActivity.showThankYouDialog(context, null);
         }
-        else if (titleResId == R.string.debug_dialog_connect_gfit) {
-            // The two connection entries start their activities directly, with no extras.
-            context.startActivity(new Intent(context, ConnectToGoogleFitActivity.class));
-        }
-        else if (titleResId == R.string.debug_dialog_connect_shealth) {
-            context.startActivity(new Intent(context, ConnectToSamsungHealthActivity.class));
-        }
         else {
-            // Returning false tells the caller that this fragment did not handle the id.
-            return false;
+            Intent intent = getScreenIntent(titleResId);
+            if (intent == null) {
+                // Returning false tells the caller that this fragment did not handle the id.
+                return false;
+            }
+            context.startActivity(intent);
         }
         return true;
     }
+
+    /**
+     * Returns the intent for an entry that opens a separate activity, or null for any other entry.
+     * The activities are started directly, with no extras.
+     */
+    private Intent getScreenIntent(int titleResId) {
+        if (titleResId == R.string.debug_dialog_post_food_logging) {
+            return new Intent(context, PostFoodLoggingUpsellActivity.class);
+        }
+        else if (titleResId == R.string.debug_dialog_connect_gfit) {
+            return new Intent(context, ConnectToGoogleFitActivity.class);
+        }
+        else if (titleResId == R.string.debug_dialog_connect_shealth) {
+            return new Intent(context, ConnectToSamsungHealthActivity.class);
+        }
+        return null;
+    }
+
+    private int[] getAvailableTitleResIds(int[] titleResIds) {
+        int[] availableResIds = new int[titleResIds.length];
+        int count = 0;
+        for (int titleResId : titleResIds) {
+            if (isAvailable(titleResId)) {
+                availableResIds[count++] = titleResId;
+            }
+        }
+        return Arrays.copyOf(availableResIds, count);
+    }
+
+    private boolean isAvailable(int titleResId) {
+        Intent intent = getScreenIntent(titleResId);
+        // resolveActivity() would not do here: it returns an explicit component without looking it up.
+        return intent == null
+                || intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
 }
